Clearing all markers for a misspelled word at a point only clears occurrences written with exactly the same capitals. If the point is on "teh", a "Teh" opening a sentence stays marked and has to be cleared separately. Callers should be able to ask for capitalisation to be ignored, for one language or several. Existing calls must keep matching exactly.

removeAllMarker reads the word at the given point once, through getWordAt, and then compares it with the word found at each marker. That comparison is errorWordString.equals(wordText), so it is strict about case. For dismissing a word everywhere this is narrower than a user tends to expect: the same unknown word at the start of a sentence, or in a heading set in capitals, counts as a different word and keeps its marker. Nothing in the present signatures lets a caller say otherwise, since they take only the point and the language or languages.

I want this to be a choice and not a new default. For names and abbreviations the capitals can be the whole point, and a caller that passes only a point and languages relies on exact matching today. So the existing array form keeps its signature and passes false to a new form with an ignoreCase parameter, which takes over the body. The form taking a single language already hands over to the array form, so it goes on matching exactly without being touched. I also add a single-language form with the flag, so that a caller with one language does not have to build an array just to use the option.

Another way would be to ask the spell check engine about each variant before dropping its marker. I decide against it here, because an exact match in this method is removed without any such question, and a caller who ignores case is saying that the variants are the same word. Asking the engine would also defeat the purpose: if "teh" is merely being dismissed, the engine would probably still call "Teh" misspelled, and the marker would stay.

Take the point on "teh" and a marker on "Teh" in a text node of a requested language. Today "teh".equals("Teh") is false and the marker survives. With ignoreCase set to true, equalsIgnoreCase gives true, the marker is removed and the listener is notified with code 2, just as for an exact match. With false, or through the forms without the flag, the result is the same as today. A marker on "the" matches in neither mode. If wordText is null, both comparisons return false, so the option brings no new failure there. equalsIgnoreCase compares character by character without a locale, so "straße" and "STRASSE" remain different words; I accept that limit for an option that is only about capitals.

The comment saying that the word is compared exactly stops being true for the shared body, so it has to mention the flag. A test should put "teh", "Teh" and "TEH" in nodes of one language and "Teh" in a node of another. It should check that the old form clears only the exact spelling, that the flag clears all three in the requested language with one notification per marker, and that the node in the other language keeps its marker.

@@ -168,8 +168,25 @@
   }
 
   public void removeAllMarker(BoundaryPoint bp, String[] languages) {
-    // The word at the point is read once and compared exactly with the word at each marker, but
-    // only in text nodes whose language is one of those given.
+    removeAllMarker(bp, languages, false);
+  }
+
+  /**
+   * Same as the variant for several languages, for callers that have only one.
+   */
+  public void removeAllMarker(BoundaryPoint bp, String language, boolean ignoreCase) {
+    removeAllMarker(bp, new String[] {language}, ignoreCase);
+  }
+
+  /**
+   * Removes the markers of all occurrences of the word at the given point in the given languages.
+   * If ignoreCase is true, occurrences that differ from the word only in upper/lower case lose
+   * their markers too. The spell check engine is not asked about them.
+   */
+  public void removeAllMarker(BoundaryPoint bp, String[] languages, boolean ignoreCase) {
+    // The word at the point is read once and compared with the word at each marker, exactly or
+    // without regard to case as requested, but only in text nodes whose language is one of those
+    // given.
     String errorWordString = ((AbstractViewCharSequence) spellChecker.getViewCharSequence()).getTools().getWordAt(bp);
     Map textNodeRangesMap = getMarkerMap();
     Set entrys = textNodeRangesMap.entrySet();
@@ -190,7 +207,10 @@
 
             String wordText = getWordAtMarker(
               textNode, (VirtualMarkerData) markerData);
-            if (errorWordString.equals(wordText)) {
+            boolean sameWord = ignoreCase
+                               ? errorWordString.equalsIgnoreCase(wordText)
+                               : errorWordString.equals(wordText);
+            if (sameWord) {
               markers.remove();
 
               notifyListener(textNode, markerData, (short) 2);
